The history screens load every project, group or meter through the list queries, which read the whole result in one go and apply no ordering, so row order is whatever the database returns. With long measurement histories this is slow and memory-hungry. It also gives no stable order and no way to show the latest entries first.

I want each of the four list queries to have a paged form with a stable order by id, optionally newest first. I also want a matching row count for each, so a screen can show how many pages there are. The current queries must behave exactly as they do now.

Today there are four list queries in this class. getProjectList calls DataSupport.findAll. getGroupsByProject, getMeterDatasByProject and getMeterDatasByGroup each call DataSupport.where with a single proId or groId condition and then find. None of them sets an order, a limit or an offset. Each turns an empty or missing result into null. The caller therefore gets every matching row at once, in no defined order. The history and meter screens use exactly these calls to fill their lists. A project that has gathered hundreds of meter readings is read and held in full just to show the first screenful.

The gap is not a bug in what the queries return. They simply have one shape only. LitePal already gives a way to say more: the ClusterQuery that DataSupport.where returns has order, limit and offset. The static DataSupport.order starts such a query without a condition, which fits the project list. ClusterQuery.count and the static DataSupport.count give row counts through the same filters. The file already uses DataSupport throughout, so the only new import is ClusterQuery itself, which a shared helper needs as a parameter type.

I keep the existing four methods untouched. They are called from several activities and from tests. For example, one test asserts that getMeterDatasByProject returns one row after a group delete, and another asserts that getMeterDatasByGroup gives null for a deleted group. I could change them to return ordered results or to take extra parameters, but that would alter results that callers rely on today. So each list query gets a sibling: getProjectPage, getGroupsByProjectPage, getMeterDatasByProjectPage and getMeterDatasByGroupPage. Each takes the same filter argument as its sibling, plus an offset, a limit and a newestFirst flag.

The order is by id. It is the one column every model here is known to have, since the whole class already looks rows up by id. It rises as rows are inserted, so highest id first is a fair meaning of newest first. Paging without a fixed order would be meaningless: the second page could repeat or skip rows from the first. That is why the paged forms always order, ascending when newestFirst is false and descending when it is true. A small private idOrder turns the flag into "id asc" or "id desc", so the four methods cannot drift apart in how they spell it.

The filters copy the siblings exactly. The groups page filters on "proId=?", the meters by project on "proId=?", and the meters by group on "groId=?". I know deleteProject and deleteGroup reach children through projectdata_id and groupdata_id instead. It is tempting to page on those columns, but then a page could disagree with the unpaged list a screen used before. The paged form must be a slice of the same set getGroupsByProject and the others already return. Whether proId and projectdata_id always agree is a separate question that this work does not touch.

For the counts I add countProjects, countGroupsByProject, countMetersByProject and countMetersByGroup. Each uses the same condition as its list and returns an int. The count is what a screen needs to know how many pages exist, or to decide whether to show a "load more" entry. Without it, the only way to learn the total would be to call the unpaged list, which defeats the purpose.

The common work goes into a private generic helper, findPage. It receives the ClusterQuery already filtered and ordered, the model class, the offset and the limit. It checks the bounds, applies limit and offset, runs find, and maps an empty result to null. Putting the checks and the null mapping in one place means the four public methods are one expression each, and they cannot differ in how they treat edge cases. The helper is generic in the model class, so ClusterQuery.find hands back a List of the right type with no casts.

An empty page returns null, not an empty list. I considered returning an empty list, since that is friendlier, but every other list query in this class returns null, and the class comment says so. A screen that switches from getMeterDatasByGroup to its paged form should keep its existing null check and behave the same. So I follow the file's convention, document it on the new methods, and extend the class comment to mention the paged forms and the counts.

Bounds need care. A negative offset has no sensible meaning, and LitePal would pass it into the SQL limit clause. A limit of zero or less would either return nothing or, depending on how SQLite reads a negative limit, return everything, which is the opposite of paging. So findPage throws IllegalArgumentException for an offset below 0 or a limit below 1, with the bad value in the message. An offset past the end is not an error. It is an empty page and gives null, which is also how a caller learns it has run out.

A worked case makes the behaviour concrete. Suppose project 3 holds 25 meters whose ids happen to be 1 to 25. getMeterDatasByProject(3) returns all 25 rows, in whatever order SQLite produces without an ORDER BY. getMeterDatasByProjectPage(3, 20, 10, false) orders by id ascending, skips 20 rows and asks for 10, so it returns the five rows with ids 21 to 25. The same call with newestFirst true orders descending, so it returns ids 5, 4, 3, 2 and 1. getMeterDatasByProjectPage(3, 30, 10, true) yields no rows and therefore null. countMetersByProject(3) returns 25, from which a screen with a page size of 10 computes three pages.

A second case covers the guards. getProjectPage(0, 0, true) throws IllegalArgumentException before any query runs, because the limit is below 1. getProjectPage(-1, 10, false) throws for the offset. With no projects stored, getProjectPage(0, 10, true) returns null, just as getProjectList returns null, and countProjects returns 0.

Nothing about saving or deleting changes. The transaction handling in deleteGroups and deleteMeters stays as it is, and so does the shared db field. The paged queries go through DataSupport like every other read, so they do not depend on that field being open.

A test should pin down several things. It should store rows with known ids under one proId and check that a middle page returns exactly the expected ids in ascending order. It should check that the same page with newestFirst returns them descending. It should check that an offset at or past the count gives null, and that each count matches the size of the corresponding unpaged list. The test should also confirm that the paged groups query ignores a group whose proId differs, even if its projectdata_id matches. That keeps the paged and unpaged filters provably the same. Finally, the argument checks deserve one case each, for a negative offset and a zero limit.

@@ -5,6 +5,9 @@
  * groups, and each deleteGroup reaches its meters. The group and meter list deletes run in
  * transactions on the shared db, so they need it open. closeDb sets db to null, and getInstance
  * does not reopen it. The list queries return null, not an empty list, when nothing matches.
+ * Each list query also has a paged form that orders by id (optionally highest id first) and reads
+ * one slice at a time, and a count of the rows the full list holds, so screens can load long
+ * histories a page at a time.
  */
 package com.norribex.ictt.database;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
 
@@ -185,6 +189,24 @@
 		return beans;
 	}
 
+	/**
+	 * One slice of the project list, ordered by id: lowest id first, or highest id first when
+	 * newestFirst is set. offset rows are skipped and at most limit rows come back. As with
+	 * getProjectList, a slice with no rows gives null. A negative offset or a limit below 1
+	 * throws IllegalArgumentException.
+	 */
+	public List<ProjectData> getProjectPage(int offset, int limit, boolean newestFirst) {
+		return findPage(DataSupport.order(idOrder(newestFirst)), ProjectData.class,
+				offset, limit);
+	}
+
+	/**
+	 * Number of stored projects, which is the size of getProjectList (0 where that gives null).
+	 */
+	public int countProjects() {
+		return DataSupport.count(ProjectData.class);
+	}
+
 	public List<GroupData> getGroupsByProject(long proId) {
 		// Filters on the proId column, not the projectdata_id column that the cascading delete
 		// uses.
@@ -196,6 +218,23 @@
 		return beans;
 	}
 
+	/**
+	 * Paged form of getGroupsByProject, filtering on the same proId column. Ordering, the null
+	 * result and the argument checks are as for getProjectPage.
+	 */
+	public List<GroupData> getGroupsByProjectPage(long proId, int offset, int limit,
+			boolean newestFirst) {
+		return findPage(DataSupport.where("proId=?", String.valueOf(proId))
+				.order(idOrder(newestFirst)), GroupData.class, offset, limit);
+	}
+
+	/**
+	 * Number of groups getGroupsByProject would return for this proId.
+	 */
+	public int countGroupsByProject(long proId) {
+		return DataSupport.where("proId=?", String.valueOf(proId)).count(GroupData.class);
+	}
+
 	public List<MeterData> getMeterDatasByProject(long proId) {
 		List<MeterData> beans = DataSupport.where("proId=?",
 				String.valueOf(proId)).find(MeterData.class);
@@ -205,6 +244,23 @@
 		return beans;
 	}
 
+	/**
+	 * Paged form of getMeterDatasByProject, filtering on the same proId column. Ordering, the
+	 * null result and the argument checks are as for getProjectPage.
+	 */
+	public List<MeterData> getMeterDatasByProjectPage(long proId, int offset, int limit,
+			boolean newestFirst) {
+		return findPage(DataSupport.where("proId=?", String.valueOf(proId))
+				.order(idOrder(newestFirst)), MeterData.class, offset, limit);
+	}
+
+	/**
+	 * Number of meters getMeterDatasByProject would return for this proId.
+	 */
+	public int countMetersByProject(long proId) {
+		return DataSupport.where("proId=?", String.valueOf(proId)).count(MeterData.class);
+	}
+
 	public List<MeterData> getMeterDatasByGroup(long groId) {
 		List<MeterData> beans = DataSupport.where("groId=?",
 				String.valueOf(groId)).find(MeterData.class);
@@ -212,6 +268,23 @@
 			return null;
 		}
 		return beans;
+	}
+
+	/**
+	 * Paged form of getMeterDatasByGroup, filtering on the same groId column. Ordering, the null
+	 * result and the argument checks are as for getProjectPage.
+	 */
+	public List<MeterData> getMeterDatasByGroupPage(long groId, int offset, int limit,
+			boolean newestFirst) {
+		return findPage(DataSupport.where("groId=?", String.valueOf(groId))
+				.order(idOrder(newestFirst)), MeterData.class, offset, limit);
+	}
+
+	/**
+	 * Number of meters getMeterDatasByGroup would return for this groId.
+	 */
+	public int countMetersByGroup(long groId) {
+		return DataSupport.where("groId=?", String.valueOf(groId)).count(MeterData.class);
 	}
 
 	public ProjectData getProject(long proId) {
@@ -221,4 +294,27 @@
 		return (null != beans && beans.size() > 0) ? beans.get(0) : null;
 	}
 
+	private static String idOrder(boolean newestFirst) {
+		return newestFirst ? "id desc" : "id asc";
+	}
+
+	/**
+	 * Shared by the paged queries: checks the bounds, applies them to the already filtered and
+	 * ordered query, and maps an empty result to null like the unpaged list queries do.
+	 */
+	private <T> List<T> findPage(ClusterQuery query, Class<T> modelClass, int offset,
+			int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		List<T> beans = query.limit(limit).offset(offset).find(modelClass);
+		if (beans == null || beans.size() <= 0) {
+			return null;
+		}
+		return beans;
+	}
+
 }
